YUV_420_888_TO_YUV420SP returns wrong bytes for many images. It keeps row padding, so the picture shears when the stride is wider than the image. It also takes a single byte from the third plane, so separate chroma planes lose nearly all their V samples, and interleaved ones come out right only for one memory order. The result should always be tightly packed luma followed by correctly paired chroma in the order vBeforeU asks for, covering the full image. Converting an image should also leave its plane buffers unmoved. YUV_420_888 must keep returning the same bytes.

YUV_420_888_TO_YUV420SP builds its result by concatenation. It drains whatever remains in the Y buffer, drains whatever remains in the plane 1 buffer, reads exactly one byte from plane 2, and writes the three pieces in an order chosen by vBeforeU. It never asks a plane for its row stride or pixel stride, and it calls getWidth and getHeight only to discard the results.

That shortcut relies on an unstated assumption: the chroma planes are two views of one interleaved block, offset by a byte, with no padding anywhere. Under that assumption the plane 1 buffer already contains almost all of the V samples, and the extra byte completes the set. YUV_420_888 as an Android format does not promise this. The strides are exposed on Image.Plane precisely because they vary between devices and sizes.

There are three separate ways it goes wrong. If the luma row stride exceeds the width, the padding bytes land in the output and every later row is shifted. If the chroma planes are separate, with a pixel stride of 1, the output holds all of U and only one V sample. If the chroma is interleaved but in the other memory order from the one vBeforeU implies, the V samples are paired with the wrong U samples.

A small image makes the first two concrete. Take 4x2, with a luma row stride of 6, a 10-byte Y buffer, and separate chroma planes holding U0 U1 and V0 V1. With vBeforeU true, the present code returns Y0 Y1 Y2 Y3, two padding bytes, Y4 to Y7, then V0 U0 U1: 13 bytes, with V1 missing. The right answer is 12 bytes: Y0 to Y7, then V0 U0 V1 U1. That is what the new path produces, because it places each plane by its own strides.

The third failure is subtler. Take the same 4x2 size without padding, and chroma stored as U0 V0 U1 V1, so plane 1 exposes U0 V0 U1 and plane 2 starts at V0. With vBeforeU false, today's output ends U0 V0 U1 V0, because the single byte fetched is the first V rather than the last. With vBeforeU true it ends V0 U0 V0 U1, so the second pair carries the first V. The new code gives U0 V0 U1 V1 and V0 U0 V1 U1 respectively.

The class already has a conversion that takes strides into account. YUV_420_888 reads rowStride and pixelStride for every plane, and its formats 0 and 1 are the two interleaved orders: format 0 puts plane 1 on the even chroma bytes, and format 1 swaps them. So I do not need a second stride-walking loop; I need the existing one to be usable from here.

The obvious shortcut is to call YUV_420_888 directly with the matching format. I decide against it because that method works on the crop rectangle, whereas YUV_420_888_TO_YUV420SP currently takes in the entire buffers. For an image whose crop is smaller than its dimensions, direct delegation would quietly change which picture comes back. Instead I move the body into a private packPlanes that takes the rectangle as a parameter. YUV_420_888 passes the image's crop, and the semi-planar method passes a rectangle from 0, 0 to the image's width and height.

Patching the concatenation in place is the other option: branch on pixel stride, strip padding row by row, and choose the first or last V byte depending on memory order. That needs to work out how the two chroma buffers relate in memory, which the Image API does not state directly. Reading each plane independently through its strides makes the memory order irrelevant, so there is nothing to detect.

The constants need a word of explanation. COLOR_FORMAT_YV12 and COLOR_FORMAT_I420 are names of planar layouts, yet inside this packing code they select interleaved chroma, V first and U first respectively. I keep the values and the names, since other classes may rely on them, and put a comment at the point where the semi-planar method picks between them so that nobody "corrects" the mapping later.

Buffer position is a related hazard. The bulk reads leave the Y and plane 1 buffers at their limits. If the image hands back the same buffer objects on the next getPlanes call, as it probably does, a second conversion would see zero bytes remaining in both and return a single byte. The shared code sets an absolute start position, which solves that for its own reads, but it would still leave the image's buffers moved for any other reader. Working on a duplicate of each buffer shares the pixel memory while keeping the position private, at no copying cost.

For YUV_420_888 the bytes do not change. The rectangle it hands over is the same getCropRect result it reads today, and a duplicate sees the same contents. CameraEncodePreview2 calls it with format 2 for soft encoding and 1 otherwise, then feeds the array to the native rotation or conversion, so this matters. The only difference there is that the image's own buffers are no longer advanced.

Callers of YUV_420_888_TO_YUV420SP do see differences, all intended. For even dimensions the array length becomes width*height*3/2, so a 640x480 image gives 460800 bytes whatever the strides. On an unpadded image with V stored first and vBeforeU true, the present output is already correct and the new bytes match it. The null return disappears along with the stream: writing to a ByteArrayOutputStream was the only source of the caught IOException, so both java.io imports can go as well.

Odd dimensions deserve a caution. 4:2:0 content normally has even sizes, and the shared code halves the dimensions for chroma, so an odd image follows the same rounding as the existing crop conversion. I leave that alone: rounding up could read past the end of a plane on a producer that rounds down, and changing it would alter YUV_420_888 too. The doc comment says that both dimensions should be even.

Tests should pin the two 4x2 cases above with both values of vBeforeU, since they cover padding, separate planes and the mismatched interleaving. I would add an image whose crop is smaller than its size, checking that the semi-planar method returns the full frame and YUV_420_888 only the crop. A last case should convert one image twice, expect equal arrays, and check that each plane buffer's position is the same afterwards as before. Image and its planes will probably have to be mocked or produced by an ImageReader on a device.

@@ -4,8 +4,6 @@
 import android.graphics.Rect;
 import android.media.Image;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -35,12 +33,22 @@
      * at width*height and plane 1 at width*height*1.25 (640x480: 307200 and 384000).
      */
     public static byte[] YUV_420_888(Image imgYUV420, int yuv_format) {
+        return packPlanes(imgYUV420, imgYUV420.getCropRect(), yuv_format);
+    }
+
+    /**
+     * Copies the part of the image inside crop into one packed array, in the layouts described at
+     * YUV_420_888: format 0 interleaves the chroma with plane 1 first, format 1 with plane 2 first,
+     * and format 2 keeps the chroma planes apart. Every plane is read through its own row and pixel
+     * stride, so row padding never reaches the result. The positions of the image's own buffers are
+     * left alone, so the same image can be converted again.
+     */
+    private static byte[] packPlanes(Image imgYUV420, Rect crop, int yuv_format) {
         System.currentTimeMillis();
 
         int width;
         int height;
 
-        Rect crop = imgYUV420.getCropRect();
         int format = imgYUV420.getFormat();
         width = crop.width();
         height = crop.height();
@@ -87,7 +95,9 @@
                     break;
             }
 
-            ByteBuffer buffer = planes[i].getBuffer();
+            // The duplicate shares the pixels but has its own position, so the buffer that belongs
+            // to the image is not moved by the reads below.
+            ByteBuffer buffer = planes[i].getBuffer().duplicate();
             int rowStride = planes[i].getRowStride();
             int pixelStride = planes[i].getPixelStride();
 
@@ -136,59 +146,20 @@
     }
 
     /**
-     * Writes the whole Y buffer, then the whole plane 1 buffer, with a single byte of plane 2
-     * placed before or after it. Row padding is kept. Returns null if writing fails.
+     * Packs the full image, not just its crop rectangle, as the Y plane followed by one plane of
+     * interleaved chroma. Each chroma pair is V then U if vBeforeU is set, and U then V otherwise.
+     * Row padding is dropped, and the chroma planes of the image may be separate or interleaved in
+     * either order. Width and height should be even; the result then holds width*height*3/2 bytes
+     * (640x480: 460800).
      */
     public static byte[] YUV_420_888_TO_YUV420SP(Image imgYUV420, boolean vBeforeU)
     {
-        System.currentTimeMillis();
-
-        byte[] data = null;
-
-        imgYUV420.getWidth();
-        imgYUV420.getHeight();
-
-        Image.Plane[] planes = imgYUV420.getPlanes();
-        ByteBuffer bufferY = planes[0].getBuffer();
-        ByteBuffer bufferU = planes[1].getBuffer();
-        ByteBuffer bufferV = planes[2].getBuffer();
-
-        int remainingY = bufferY.remaining();  // number of bytes between current position and limit
-        int remainingU = bufferU.remaining();
-
-        byte[] byteY = new byte[remainingY];
-        byte[] byteU = new byte[remainingU];
-        byte[] byteV = new byte[1];
-
-        bufferY.get(byteY, 0, remainingY);
-        bufferU.get(byteU, 0, remainingU);
-        bufferV.get(byteV, 0, 1);
-
-        ByteArrayOutputStream outOS = new ByteArrayOutputStream();
-
-        try {
-            if (vBeforeU) {
-                outOS.write(byteY);
-                outOS.write(byteV);
-                outOS.write(byteU);
-            } else {
-                outOS.write(byteY);
-                outOS.write(byteU);
-                outOS.write(byteV);
-            }
-            data = outOS.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                outOS.flush();
-                outOS.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return data;
+        Rect fullImage = new Rect(0, 0, imgYUV420.getWidth(), imgYUV420.getHeight());
+        // Despite their planar names, packPlanes interleaves the chroma for both of these formats:
+        // V comes first for COLOR_FORMAT_YV12 and U comes first for COLOR_FORMAT_I420.
+        int yuv_format = vBeforeU ? COLOR_FORMAT_YV12 : COLOR_FORMAT_I420;
+
+        return packPlanes(imgYUV420, fullImage, yuv_format);
     }
 
     /**
